The member-info test checks that an empty form is refused and that a fully filled form succeeds, but nothing in between. If the screen stopped requiring one of the five free-text fields (live address, live time, company name, company address or company phone), the test would still pass. Each of those fields should be shown, one at a time, to block submission when it alone is left blank.

Right now the test taps submit once with nothing filled and expects the toast "请将信息填写完整". It then fills the four pick lists and both area dialogs, writes "1" into all five text fields in a single loop, and submits successfully. The refusal is only checked in the all-empty state, which any single required field would trigger. Dropping the check for, say, et_company_phone would go unnoticed, because the full submit still succeeds.

The gap sits between the choosers and the final fill. By then every chooser has a value, so a refusal can only come from the text fields. I want to go over those five ids. For each one I fill the other four with "1", leave that one empty, tap submit, and assert both that the toast reads "请将信息填写完整" and that the activity is not finishing. After the loop, all five fields are filled and the existing successful submit follows unchanged. The ids move into one local array so the probing loop and the final fill share the same list. A small private helper writes "1" into every id and clears the one to be left blank. For the final fill it takes View.NO_ID, which no layout id equals.

The toast check needs care. The first refusal already left "请将信息填写完整" as the latest toast. Every later refusal would then pass even if no toast were shown at all. So I call ShadowToast.reset() before each probing tap. If a blank field were wrongly accepted, getTextOfLatestToast would return null, or the success text, instead of the refusal. The first empty-form tap reads the toast straight after the tap, so validation probably runs synchronously. That means reading the toast and isFinishing right after the tap is enough, with no waitFor. assertFalse is not imported yet, so the static import joins assertEquals.

Each probe clears the previously blank field by refilling it, and blanks the next one with "". No state carries over between probes. A refused submit probably makes no network call, so the member-info item stays uncertified until the final submit. The closing pause/resume check of "已认证" therefore still means what it did. I add no new test method, because building the list activity, logging in and certifying the ID card would all have to be repeated. This flow already sits in the right state.

Take blank = R.id.et_company_phone as an example. Today the fields are never tested in that state, so a screen that ignores the phone field passes. With the new lines, the other four read "1" and the phone reads "". The tap must produce "请将信息填写完整" with isFinishing false, so ignoring the phone fails the test. With View.NO_ID, all five fields read "1", exactly as the old loop left them, and the success path runs as before.

@@ -7,6 +7,7 @@
 package net.pribevel.zlm.zlm.activity.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,15 +66,33 @@
             TestSupport.tap(a.findViewById(id));
             TestSupport.confirmDialog();
         }
-        // Any non-empty value satisfies the free-text fields in this flow.
-        for (int id : new int[]{R.id.et_live_address, R.id.et_live_time, R.id.et_company_name, R.id.et_company_address, R.id.et_company_phone}) {
-            ((EditText) a.findViewById(id)).setText("1");
+        // Any non-empty value satisfies the free-text fields in this flow, but each one is required:
+        // with every chooser set, leaving any single field blank must still be refused. The toast is
+        // reset first so the refusal from the earlier tap cannot satisfy the check.
+        int[] textFields = {R.id.et_live_address, R.id.et_live_time, R.id.et_company_name, R.id.et_company_address, R.id.et_company_phone};
+        for (int blank : textFields) {
+            fillTextFields(a, textFields, blank);
+            ShadowToast.reset();
+            TestSupport.tap(a.findViewById(R.id.btn_submit));
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         }
+        fillTextFields(a, textFields, View.NO_ID);
         TestSupport.tap(a.findViewById(R.id.btn_submit));
         TestSupport.waitFor(a::isFinishing);
         assertEquals("个人信息提交成功", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
         TestSupport.waitFor(() -> "已认证".equals(state(list)));
+    }
+
+    /**
+     * Writes "1" into every field in {@code ids} and clears the one whose id is {@code blank};
+     * pass {@link View#NO_ID} to fill them all.
+     */
+    private static void fillTextFields(MemberInfoActivity a, int[] ids, int blank) {
+        for (int id : ids) {
+            ((EditText) a.findViewById(id)).setText(id == blank ? "" : "1");
+        }
     }
 
     /**
